DTreeDeferringParent can only gain or lose children one at a time. Filling or emptying an item that is already in a tree therefore tells the tree about every child separately, and each call renumbers all the siblings that follow. Please let callers add a whole array of children, at the end or at a given index, through addItems, remove a run of children through removeItems(index, count), and clear an item through removeAllItems. The tree should hear once per call. An invalid range must leave the item untouched, and addItem and removeItem must behave as they do now.

The tree item has one way in and one way out for children. addItem with an index inserts a single element, walks from that index to the end calling itemAdded on each child with its new position, and then, if the item is attached to a tree, calls itemsAdded with a count of 1. removeItem mirrors it: it tells the child it is gone, takes it out of the vector, renumbers the rest and calls itemsRemoved with a count of 1.

What stands out is that literal 1. Both tree methods take an index and a count, so the interface between item and tree is already shaped for runs of children, yet this class never passes anything but a single child. A caller with twenty children to show has to loop, and the tree gets twenty notifications for what is one change. Each of those probably costs at least some layout invalidation or repainting, though what the tree does with them lives in DTree and I am not relying on it.

The renumbering is the other cost. Take an attached item with two children, where three more go in at index 0, 1 and 2. Under the present lines the first insertion leaves three children and renumbers all three, the second starts at index 1 of four and renumbers three, and the third starts at index 2 of five and renumbers three. That is nine itemAdded calls and three notifications: (0, 1), (1, 1) and (2, 1). With a single insertion of the whole array, the walk runs once over five children and the tree hears (0, 3).

Emptying an item is worse. With four children removed from the front one after another, the present loop renumbers three, then two, then one, so six itemAdded calls go to children that are themselves about to be removed, and the tree hears itemsRemoved four times. Removing the run in one go leaves nobody to renumber and gives one call with (0, 4). Appending at the end never had that growth, since only the new child is numbered; there the gain is just the single notification.

So I want addItems in two forms, at the end and at an index, removeItems with an index and a count, and removeAllItems as the plain way to clear an item. The names follow addItem and removeItem, and the parameter order of addItems matches the existing insert: what to add first, then where.

One tempting shortcut is to write addItems as a loop over addItem and leave everything else alone. That saves callers a line and fixes neither problem, because the tree would still be told per child. Another is some begin and end bracket that holds notifications back. That needs state in the item, and a caller who forgets the closing half leaves the tree stale. Passing the real count to methods that already accept one is simpler and keeps each call complete in itself.

Once there are single and range versions, the tail of each method is the same apart from the count: renumber from the index, fetch the tree, notify if there is one. I move that into private helpers, _childrenAdded and _childrenRemoved, both using a small _renumber. addItem then inserts its element and calls _childrenAdded(index, 1); removeItem detaches its child and calls _childrenRemoved(index, 1). The order of events is kept: children are renumbered before the tree is told, so anything the tree asks them about their position is already right.

I deliberately do not route removeItem through removeItems. The range version validates its arguments and throws ArrayIndexOutOfBoundsException, whereas removeItem today goes straight to getItem(index).itemRemoved(), and whatever a bad index does there should go on happening. Keeping that line and the removeElementAt call in place means existing callers get the same failures as before. For the same reason addItem keeps its own insertElementAt.

removeItems checks the range before it touches anything. The condition rejects a negative index, a negative count, and an index greater than the size minus the count. Writing it as a subtraction avoids the overflow that index plus count could hit with a huge count. For an item with four children, removeItems(1, 5) compares 1 with -1 and throws before any child is told it was removed; removeItems(1, 2) compares 1 with 2 and goes ahead. Without the check, the loop could detach some children and then fail with the vector still holding them.

Within a valid range I keep the sequence removeItem uses: each child gets itemRemoved while it is still in the vector, and only then does it leave. Clearing a subList view takes the whole run out with one shift of the tail. The child that was at index 3 in the removeItems(1, 2) example is then renumbered to 1, and the tree hears itemsRemoved with (1, 2).

On the adding side, addAll at an index does the insertion in one step and rejects an index outside the vector before storing anything, so a bad position leaves the item as it was. Arrays.asList only wraps the caller's array for the duration of the call; the vector copies the references, so changing the array later does not disturb the item. That calls for importing java.util.Arrays. A null element is no better handled than addItem handles a null item: the renumbering walk trips over it, and I leave that alone as it is a caller's mistake in both cases.

Empty runs need a decision. Adding an array of length zero or removing a count of zero changes nothing, so telling the tree with a count of 0 would be noise at best, and I do not know that it copes with one. Both return early. That also makes removeAllItems on an item without children harmless, because it simply asks for the range (0, 0), which passes the check and stops there.

The one thing I am assuming about code elsewhere is that DTree honours a count above 1 in itemsAdded and itemsRemoved, including dropping removed children from the selection. The parameter makes that very likely, but as this class has only sent 1 so far, it should be checked in DTree before relying on it. Existing callers such as the root and the tests that add Pear or Leek through addItem, or call removeItem(0), are not exposed to that question, since they still send 1.

Tests should pin down the children's order and getIndex values after an insert in the middle and after a removal in the middle, with siblings on both sides. A DTree that records its notifications can show one itemsAdded or itemsRemoved call with the right index and count, and none for an empty run. I also want a case where removeItems gets a range past the end, asserting that it throws and that the children and their count are unchanged, and a case on an item without a tree, where the numbering must still be right. The class comment gets a sentence about runs, because it is where a reader looks first to learn how children are managed.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.dTree;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
@@ -11,6 +12,8 @@
  * expanded; until then their layout is deferred. Expanding and
  * collapsing fire the tree's expansion events, and a listener can
  * cancel the expanding or collapsing event to keep the item as it is.
+ * Children can be added and removed one at a time or as a run; the
+ * tree is told once for each call, however long the run is.
  */
 public class DTreeDeferringParent
   extends DTreeBaseItem
@@ -48,11 +51,29 @@
     int       index)
   {
     _items.insertElementAt(item, index);
-    for (int i = index; i < _items.size(); i++)
-      getItem(i).itemAdded(this, i);
-    DTree tree = getTree();
-    if (tree != null)
-      tree.itemsAdded(this, index, 1);
+    _childrenAdded(index, 1);
+  }
+
+  /**
+   * Adds the children at the end, in order.
+   */
+  public void addItems(DTreeItem[] items)
+  {
+    addItems(items, getItemCount());
+  }
+
+  /**
+   * Inserts the children at the index, in order, and tells the tree
+   * once. An empty array changes nothing.
+   */
+  public void addItems(
+    DTreeItem[] items,
+    int         index)
+  {
+    if (items.length == 0)
+      return;
+    _items.addAll(index, Arrays.asList(items));
+    _childrenAdded(index, items.length);
   }
 
   /**
@@ -177,17 +198,42 @@
   }
 
   /**
+   * Removes all the children and tells the tree once.
+   */
+  public void removeAllItems()
+  {
+    removeItems(0, getItemCount());
+  }
+
+  /**
    * Removes the child at the index and tells the tree.
    */
   public void removeItem(int index)
   {
     getItem(index).itemRemoved();
     _items.removeElementAt(index);
-    for (int i = index; i < _items.size(); i++)
-      getItem(i).itemAdded(this, i);
-    DTree tree = getTree();
-    if (tree != null)
-      tree.itemsRemoved(this, index, 1);
+    _childrenRemoved(index, 1);
+  }
+
+  /**
+   * Removes count children from the index on and tells the tree once.
+   * A count of zero changes nothing.
+   * @exception ArrayIndexOutOfBoundsException If the range does not
+   * lie within the children; no child is removed then
+   */
+  public void removeItems(
+    int index,
+    int count)
+  {
+    if (index < 0 || count < 0 || index > _items.size() - count)
+      throw new ArrayIndexOutOfBoundsException(
+        "index " + index + ", count " + count);
+    if (count == 0)
+      return;
+    for (int i = index; i < index + count; i++)
+      getItem(i).itemRemoved();
+    _items.subList(index, index + count).clear();
+    _childrenRemoved(index, count);
   }
 
   /**
@@ -223,6 +269,43 @@
       tree.itemsInvalidated(getParent(), getIndex(), 1);
   }
 
+  /**
+   * Renumbers the children after count of them were inserted at the
+   * index, and tells the tree.
+   */
+  private void _childrenAdded(
+    int index,
+    int count)
+  {
+    _renumber(index);
+    DTree tree = getTree();
+    if (tree != null)
+      tree.itemsAdded(this, index, count);
+  }
+
+  /**
+   * Renumbers the children after count of them were removed at the
+   * index, and tells the tree.
+   */
+  private void _childrenRemoved(
+    int index,
+    int count)
+  {
+    _renumber(index);
+    DTree tree = getTree();
+    if (tree != null)
+      tree.itemsRemoved(this, index, count);
+  }
+
+  /**
+   * Gives the children from the index on their current positions.
+   */
+  private void _renumber(int index)
+  {
+    for (int i = index; i < _items.size(); i++)
+      getItem(i).itemAdded(this, i);
+  }
+
   private String  _label;
   private Vector  _items;
   private boolean _expanded;
